Context menu items can be enabled or disabled, and this class carries separate text and icon colors for each state. Code that draws an item still has to choose between the two pairs itself, repeating the same enabled/disabled choice wherever text or an icon is tinted. It is easy to get wrong, for example by pairing a disabled text color with an enabled icon color. I want the colors object itself to hand back the right text color and the right icon color for a given enabled state. The fields' meanings should also be documented. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. The constructor stores five packed color longs: background, text, icon, disabled text and disabled icon. equals, hashCode and toString walk those fields in that fixed order. Nothing in the class connects the fields to an item's state. Only the names say that disabledTextColor replaces textColor and disabledIconColor replaces iconColor when an item cannot be used. At least one caller casts a captured value to ContextMenuColors and reads from it. Every such caller probably ends up writing its own ternary on an enabled flag, once for text and once for icons. The two choices are independent expressions, so nothing stops a caller from taking the enabled text color and the disabled icon color for the same item.

What is missing is a lookup keyed by state. I plan two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled color when the flag is true and the disabled counterpart otherwise. The background has no disabled variant, so it gets no accessor and stays a direct field read. The methods are final like the rest of the class's methods and return the raw long, so callers can keep passing the value wherever they pass the fields today.

I considered overloading the field names, textColor(boolean) next to the textColor field. Java allows it, but reading colors.textColor against colors.textColor(true) invites exactly the confusion I am trying to remove. A state enum would read better at call sites, but nothing in this class or its visible neighbours defines one. Adding a type for a two-valued choice is heavier than the problem. A single method returning both colors would need a holder object and would allocate on every draw. Two boolean-keyed accessors fit the class's existing shape best.

The new methods only read final fields, so equals, hashCode and toString stay exactly as they are. The five public fields keep their names and types, and so does the constructor. The existing cast-and-read caller compiles and behaves as before. Other code is free to move to the accessors later. The file's header comment describes what the class does, so it gains a sentence about the state lookup to stay complete. The class javadoc gets a short paragraph explaining that enabled and disabled items share the background but not the text or icon colors, pointing at the two methods. I also give each field a one-line doc comment stating which state it serves. That is the other half of making the pairing explicit.

For an example, take a colors object built with text 1L, icon 3L, disabled text 2L and disabled icon 4L. Under the present code, a caller drawing a disabled item must write enabled ? colors.textColor : colors.disabledTextColor and the same again for icons. If the second ternary accidentally reads iconColor in both branches, the disabled item gets icon color 3L. Under the new code, textColorFor(false) yields 2L and iconColorFor(false) yields 4L. textColorFor(true) yields 1L and iconColorFor(true) yields 3L. The state is passed once per call and the pairing is fixed inside the class.

There are few edge cases, since the inputs are a boolean and final longs. When the disabled color equals the enabled one, both branches simply return the same value, which is correct. The accessors never touch backgroundColor, so a menu whose background matches its text color is unaffected. No color arithmetic happens, so packed color formats with colorspace bits pass through untouched.

A test should build an instance with five distinct values and check all four combinations of accessor and flag. It should also check that two instances which compare equal give equal results from the accessors. Finally it should confirm that hashCode and toString for a fixed instance match what they produced before. That pins down that the change added behavior without moving anything existing.

@@ -1,12 +1,17 @@
 /*
  * Holds five context menu colors as longs, with value equality, hashing and text output. equals
  * checks the colors in field order through ColorEquality.sameColor and stops at the first
- * mismatch. hashCode and toString visit the same five fields in the same order.
+ * mismatch. hashCode and toString visit the same five fields in the same order. textColorFor and
+ * iconColorFor pick the enabled or disabled color of a kind from a single enabled flag.
  */
 package unnamed;
 
 /**
  * Colors used by a context menu.
+ *
+ * <p>Enabled and disabled items share the background color but have their own text and icon
+ * colors. Use {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} to pick the one
+ * that matches an item's state.
  */
 public final class ContextMenuColors {
   public ContextMenuColors(long bg, long text, long icon, long disabledText, long disabledIcon) {
@@ -15,6 +20,26 @@
     this.iconColor = icon;
     this.disabledTextColor = disabledText;
     this.disabledIconColor = disabledIcon;
+  }
+
+  /**
+   * Returns the text color for an item in the given state.
+   *
+   * @param enabled whether the menu item is enabled
+   * @return {@link #textColor} when enabled, otherwise {@link #disabledTextColor}
+   */
+  public final long textColorFor(boolean enabled) {
+    return enabled ? this.textColor : this.disabledTextColor;
+  }
+
+  /**
+   * Returns the icon color for an item in the given state.
+   *
+   * @param enabled whether the menu item is enabled
+   * @return {@link #iconColor} when enabled, otherwise {@link #disabledIconColor}
+   */
+  public final long iconColorFor(boolean enabled) {
+    return enabled ? this.iconColor : this.disabledIconColor;
   }
 
   @Override
@@ -57,9 +82,14 @@
     return CommonUtils.appendTwoStrings(sb, colorString5, ")");
   }
 
+  /** Fill color behind the menu, the same for enabled and disabled items. */
   public final long backgroundColor;
+  /** Text color of enabled items. */
   public final long textColor;
+  /** Icon color of enabled items. */
   public final long iconColor;
+  /** Text color of disabled items. */
   public final long disabledTextColor;
+  /** Icon color of disabled items. */
   public final long disabledIconColor;
 }
